The SERP summary report only looks at the first description meta of each page and drops the rest without comment. A page with two or three meta descriptions gets a row that looks exactly like a page with one, so the export can't show which pages have a description problem beyond length.

Each row should also say how many description metas the page has, in a clearly labelled final column. Pages with none should show zero. The existing columns, their order and their values should stay exactly as they are.

Today each URL row is built in writeUrlRow from the page title and a single description string returned by getMetaDescription. That helper calls getDescriptionMetas on the SpiderURL, takes the first Meta if the list isn't empty, and otherwise returns an empty string. Its comment states the policy outright: only the first description meta is used. The number of metas is known at that point but is thrown away. The report therefore has no way to tell a page with one description from a page with several.

That matters for this report in particular. Its whole purpose is to show how a page will appear in search results, and a page carrying more than one description tag is exactly the case where the snippet is unpredictable. The measured lengths in the row describe only the first tag. A reader has no hint that another tag exists and might be shown instead.

I want the row to carry the count of description metas as a trailing column headed "Description Count". Putting it last keeps the existing seven columns at the same positions. That is important because the header comment already notes that the two pairs of length headings can only be told apart by position. Anyone reading the export by column index keeps working, and the new value appears only as an extra eighth column.

The alternatives the code suggests are weaker. I could join all descriptions into the Description column, but then the character and pixel lengths would no longer measure a real snippet. I could lean on a filter option for pages with multiple descriptions. createFilterOptions builds its choices from the labels the results define for "Meta Description", and such a label probably already exists. But it only helps when the user picks that filter, whereas a count in every row is visible whatever filter was chosen, including the generic "All" one.

To get the count without fetching the list twice, writeUrlRow will call getDescriptionMetas once itself. It hands that list to getMetaDescription and adds metas.size() as the last value. getMetaDescription is private, so changing its parameter from the SpiderURL to the list affects no other file. Its behaviour is otherwise the same: the first Meta's content, or an empty string for an empty list. writeHeaderRow gains the matching heading, and its comment changes from seven columns to eight and explains what the last one means. The class comment at the top also gets a sentence about the count, so it stays an accurate description of the rows.

Two examples show the difference. Take a page whose metas hold "Cheap flights" and "Book now and save". Today the row ends with "Cheap flights", "13" and the pixel figure, and nothing hints at the second tag. With the change the same values come first, followed by "2". A page with no description metas currently ends with an empty description, "0" for its character length and the pixel figure. It will now also end with a description count of "0", which the comment in getMetaDescription will say too.

Nothing else in the file needs to move. createFilterOptions and the run method are untouched, so the option list built for the exporter and the constructor used by the report manager behave as before. The progress updates, the title lines and the flush are also unchanged. The title column still comes from getTitle, since the file has only a single title per URL to work with.

A test should write a report for three pages with zero, one and two description metas. It should check that the header has eight entries ending in "Description Count". The rows should end in "0", "1" and "2". The Description column should still hold the first meta's content in the two-meta case, with the character length of that first content only.

@@ -3,7 +3,9 @@
  * builds the choices a request can carry. run writes a grid file with a title line, the filter
  * title, a header row and one row per URL of the chosen element and filter, sending a progress
  * update for each row. Lengths are given in characters and as numbers from the SnippetSource made
- * by SerpStyles.createDefault. On any exception run logs it and passes its text to onReportWritten
+ * by SerpStyles.createDefault. Each row ends with the number of description metas on the page,
+ * since only the first one is written and measured. On any exception run logs it and passes its
+ * text to onReportWritten
  * instead of calling onFinished.
  */
 package seo.spider.reports;
@@ -123,8 +125,9 @@
 
   @SneakyThrows
   private void writeHeaderRow(final GridFileWriter writer) {
-    // Seven columns. The two length headings appear twice, first for the title and then for the
-    // description, so they can only be told apart by position.
+    // Eight columns. The two length headings appear twice, first for the title and then for the
+    // description, so they can only be told apart by position. The last column counts the
+    // description metas on the page, because only the first one is measured.
     final List header = new LinkedList<>();
 
     header.add("URL");
@@ -136,6 +139,7 @@
     header.add("Description");
     header.add("Character Length");
     header.add("Pixel Length");
+    header.add("Description Count");
 
     writer.writeColumnHeadings(header);
   }
@@ -145,7 +149,8 @@
     final List row = new LinkedList<>();
 
     final String title = thirdPartyUrl.getTitle();
-    final String description = getMetaDescription(thirdPartyUrl);
+    final List metas = thirdPartyUrl.getDescriptionMetas();
+    final String description = getMetaDescription(metas);
 
     row.add(thirdPartyUrl.getDisplayUrl());
 
@@ -158,6 +163,9 @@
     row.add(description);
     row.add(Integer.toString(description.length()));
     row.add(Integer.toString(textMeasurer.indexOfField(description)));
+    // Pages with more than one description meta show a count above 1 here, even though only the
+    // first is written and measured.
+    row.add(Integer.toString(metas.size()));
 
     writer.writeValueLine(row);
   }
@@ -185,13 +193,11 @@
     }
   }
 
-  private String getMetaDescription(final SpiderURL thirdPartyUrl) {
+  private String getMetaDescription(final List metas) {
     String description = "";
 
     // Only the first description meta is used; a page with none gets an empty description with a
-    // character length of 0.
-    final List metas = thirdPartyUrl.getDescriptionMetas();
-
+    // character length of 0 and a description count of 0.
     if (!metas.isEmpty()) {
       final Meta meta = (Meta) metas.get(0);
       description = meta.getContent();
